The leave report tests check every cell only for one junior, reached by a single tap. The report shown on opening is checked for its row count and title, never its numbers, and nothing checks that the report keeps balance = opening + added − consumed in each row. Going back to a junior seen before, or tapping the junior already shown, is never exercised. A reload that keeps stale numbers or appends rows instead of replacing them would pass today. The tests should cover these paths and the balance rule for whichever junior is shown.

Today the first test signs in as the manager, sanctions Meena's pending leave, opens the report, and checks that three juniors and three report rows appear and that the title names Ravi Kumar. It then taps the second junior, waits for Meena's title, three rows and consumed value "2" on casual leave, and compares all five columns of all three rows against a fixed table. The report shown on opening is never read cell by cell. The only proof that it is Ravi's is the title, and the comment in the test already warns that the title can change before the rows do.

This leaves three gaps. The balance rule, written out in the comment as balance = opening + added − consumed, is checked only through Meena's hard-coded values. Nothing checks it for the first report. I do not want to invent Ravi's numbers, because they come from the stand-in data and the test file does not state them. I can still require that every row of his report obeys the rule, and that holds whatever the data is.

The second gap is the way back. The header says selecting a junior "reloads the report in place", but only one direction is tested. If the screen cached the first adapter badly, or kept Meena's rows after a tap on Ravi, no test would notice. The third gap is a tap on the junior already shown. An adapter that appends the reloaded rows to the old list would grow to six rows. The first test's wait checks `getItemCount() == 3` only after switching to another junior, so it would not catch a repeated load of the same one.

I want a way to read the whole report as data, so I will add a private `cells` helper. It walks the adapter's item count and builds a `String[][]` of type, opening, added, consumed and balance, using the same `row` and `text` helpers and the same view ids (`tvEmpName`, `tvopening`, `tvaddleave`, `tvconsume`, `tvbalance`) as the existing loop. A second helper, `assertBalanced`, parses columns one to four as doubles and asserts the balance with a small tolerance, using the leave type as the message. I use doubles rather than integers on purpose. Meena's values are whole numbers, but nothing says every leave balance is. Parsing "1.5" as an int would fail for the wrong reason.

In the first test I call `assertBalanced(cells(rvReport))` right after the Ravi title assertion, because `rows(rvReport, 3)` has probably already waited for the rows to be bound there. I call it again after the Meena loop, which is redundant with the fixed table but costs nothing. For Meena's casual row the check is 1 + 8 − 2 = 7 against "7", and for earned leave it is 3 + 15 − 0 = 18 against "18". Both already pass under the present table, so the new check cannot weaken anything. It only adds the rule for Ravi's report, which is unchecked today.

The first new test opens the report, snapshots Ravi's cells, taps row 1, and waits with exactly the condition the first test uses for Meena. It also calls the sanction, because the consumed "2" that marks Meena's reloaded report only exists after her casual leave is sanctioned. Without that wait, a later wait for Ravi's report could pass on rows that were never replaced. It then taps row 0 and waits for the Ravi title, three rows, and `Arrays.deepEquals(arrFirst, cells(rvReport))`. For this to pass on stale rows, Meena's cells would have to equal Ravi's. They cannot, because her casual consumed is "2", the value the existing comment says only her reloaded report has.

The second new test taps row 0 while Ravi's report is already shown, then runs the host for two seconds as the other tests do. After that it requires exactly three rows, the unchanged Ravi title, and `assertArrayEquals` against the snapshot. Under the present code this path is simply never driven. With the new test, an adapter that appended a second copy would show an item count of 6 instead of 3 and fail on the count. A reload that changed any value would fail on the array comparison, which JUnit compares element by element even for nested arrays.

I considered taking the third junior as the way back instead of the first. Its name is nowhere in the test, and its junior-row view id is unknown, so I could not write a sound wait on its title. Rows 0 and 1 have known titles, so I use them. I also considered replacing the Meena loop with `assertArrayEquals(arrExpected, cells(rvReport))`. That would be equivalent, but it would reshape a test that already works. I leave the loop as it is and add the balance check beside it.

There are edge cases in the helpers. `cells` is called inside `waitFor` lambdas, so I guard it with `getItemCount() == 3 &&`, which keeps it from walking a half-filled adapter. Both it and `text` on a row are already used that way in the existing wait. `Double.parseDouble` will throw on an empty cell, but that would be a real fault in a loaded report. In the waits, `cells` only runs after the count check has passed.

The change needs `java.util.Arrays` for `deepEquals` and a static import of `assertArrayEquals`. It also needs the header comment rewritten, since it now names only three tests and says nothing about the balance rule being checked. No existing assertion is loosened, and no test name changes. The backing-out test and the no-juniors test are untouched. Their expectations, such as the null adapters for an employee without juniors, stay exactly as they are.

What the new cases pin down is that the report on screen always belongs to the junior named in the title, whatever the order of taps. They also require exactly one row per leave type after any reload, and every row obeying the balance rule, not only the three rows whose numbers happen to be written into the test.

@@ -2,8 +2,10 @@
  * Checks the leave report for the signed-in employee: one list of juniors, and for the selected
  * junior one row per leave type with opening, added, consumed and balance. The screen opens on the
  * first junior; selecting another reloads the report in place. The first test compares every cell
- * after a pending leave has been sanctioned through the web call, the second leaves the screen
- * while its load is held back, and the third shows an employee without juniors getting no lists.
+ * after a pending leave has been sanctioned through the web call and checks that each row balances,
+ * the second leaves the screen while its load is held back, and the third shows an employee without
+ * juniors getting no lists. Two more go back to the first junior after another and tap the shown
+ * junior again; both expect the first report unchanged, with no rows added.
  * Row, count and text helpers come from LeaveSteps.
  */
 package com.Ralviro.HRMS.Activity;
@@ -11,6 +13,7 @@
 import static com.Ralviro.HRMS.Activity.LeaveSteps.row;
 import static com.Ralviro.HRMS.Activity.LeaveSteps.rows;
 import static com.Ralviro.HRMS.Activity.LeaveSteps.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /** The leave report: a manager picks a junior and sees opening, added, consumed and balance per leave type. */
@@ -49,6 +53,8 @@
         assertTrue(rows(rvJuniors, 3));
         assertTrue(rows(rvReport, 3));
         assertEquals("Leave Report ( Ravi Kumar )", text(report, R.id.tvreportr));
+        // The first junior's numbers are not fixed here, but every row must still balance.
+        assertBalanced(cells(rvReport));
 
         // Row 1 is the second junior; the tap reloads the report below.
         row(rvJuniors, 1).performClick();
@@ -68,6 +74,7 @@
             assertEquals(arrExpected[i][3], text(row, R.id.tvconsume));
             assertEquals(arrExpected[i][4], text(row, R.id.tvbalance));
         }
+        assertBalanced(cells(rvReport));
     }
 
     @Test
@@ -96,4 +103,66 @@
         assertNull(((RecyclerView) report.findViewById(R.id.recyclerViewemployee)).getAdapter());
         assertNull(((RecyclerView) report.findViewById(R.id.recyclerViewreport)).getAdapter());
     }
+
+    @Test
+    public void managerGoesBackToTheFirstJuniorAndSeesHisReportAgain() {
+        signIn(MANAGER_ID, "Asha Patil");
+        // The sanction gives Meena's report the consumed 2 on casual leave that marks it as loaded.
+        new ClsWebConnection().FunSanctionLeaveAck(COMPANY_ID, "LEAVE", "3", "True", MANAGER_ID);
+        LeaveReport report = Host.launch(LeaveReport.class, null);
+        RecyclerView rvJuniors = report.findViewById(R.id.recyclerViewemployee);
+        RecyclerView rvReport = report.findViewById(R.id.recyclerViewreport);
+        assertTrue(rows(rvJuniors, 3));
+        assertTrue(rows(rvReport, 3));
+        String[][] arrFirst = cells(rvReport);
+
+        // Meena's report must be fully in place before the way back is tried, or the wait below
+        // could pass on rows that were never replaced.
+        row(rvJuniors, 1).performClick();
+        assertTrue(Host.waitFor(8, () -> "Leave Report ( Meena Shah )".equals(text(report, R.id.tvreportr))
+                && rvReport.getAdapter().getItemCount() == 3 && "2".equals(text(row(rvReport, 0), R.id.tvconsume))));
+        // Back on the first junior, title and every cell must match what the screen opened with.
+        row(rvJuniors, 0).performClick();
+        assertTrue(Host.waitFor(8, () -> "Leave Report ( Ravi Kumar )".equals(text(report, R.id.tvreportr))
+                && rvReport.getAdapter().getItemCount() == 3 && Arrays.deepEquals(arrFirst, cells(rvReport))));
+    }
+
+    @Test
+    public void tappingTheShownJuniorAgainKeepsOneRowPerLeaveType() {
+        signIn(MANAGER_ID, "Asha Patil");
+        LeaveReport report = Host.launch(LeaveReport.class, null);
+        RecyclerView rvJuniors = report.findViewById(R.id.recyclerViewemployee);
+        RecyclerView rvReport = report.findViewById(R.id.recyclerViewreport);
+        assertTrue(rows(rvJuniors, 3));
+        assertTrue(rows(rvReport, 3));
+        String[][] arrFirst = cells(rvReport);
+
+        // The reload must replace the rows, not append a second copy of them.
+        row(rvJuniors, 0).performClick();
+        Host.run(2);
+        assertTrue(rows(rvReport, 3));
+        assertEquals(3, rvReport.getAdapter().getItemCount());
+        assertEquals("Leave Report ( Ravi Kumar )", text(report, R.id.tvreportr));
+        assertArrayEquals(arrFirst, cells(rvReport));
+    }
+
+    /** Reads every report row as type, opening, added, consumed and balance. */
+    private static String[][] cells(RecyclerView rvReport) {
+        int count = rvReport.getAdapter().getItemCount();
+        String[][] arrCells = new String[count][];
+        for (int i = 0; i < count; i++) {
+            View row = row(rvReport, i);
+            arrCells[i] = new String[]{text(row, R.id.tvEmpName), text(row, R.id.tvopening),
+                    text(row, R.id.tvaddleave), text(row, R.id.tvconsume), text(row, R.id.tvbalance)};
+        }
+        return arrCells;
+    }
+
+    /** Every row must keep balance = opening + added − consumed. */
+    private static void assertBalanced(String[][] arrCells) {
+        for (String[] arrRow : arrCells) {
+            assertEquals(arrRow[0], Double.parseDouble(arrRow[1]) + Double.parseDouble(arrRow[2])
+                    - Double.parseDouble(arrRow[3]), Double.parseDouble(arrRow[4]), 0.001);
+        }
+    }
 }
